When this web screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it throws away where the user was. It always loads the start page again from the "params1" extra, or the default page, and the WebView's back history is gone. A user who had moved a few pages into a task list lands back at the first page. The back key then leaves the screen instead of stepping back. The screen should come back to the page and history the user had, and only load the start page on a genuinely fresh start.

Today onCreate ignores savedInstanceState apart from handing it to super. After it configures the settings, it reads "params1" from the intent. When that extra is null it calls webView.loadUrl(defaultUrl), and otherwise it loads the given string. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, the old WebView is destroyed in onDestroy, a new one is inflated, and the intent is unchanged, so the same start URL is loaded as if the screen had just been opened.

This matters more here than it would for a static page. onKeyDown is built around the WebView's history: while webView.canGoBack() is true, the back key calls goBack and consumes the event. Only when there is no history does the default handling run and reach onBackPressed. That method finishes the activity and, for category "1", starts TxEngBDoActivity with the DBId and Title. After a recreation the history is empty, so one back press sends the user out of the screen, possibly into TxEngBDoActivity, from a page they never meant to leave.

WebView already offers the pair that fits: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds nothing usable. I will override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then calls webView.saveState(outState). In onCreate the first load becomes conditional. If savedInstanceState is non-null and restoreState gives back a non-null list, the page is restored and no loadUrl happens. Otherwise the existing branch runs exactly as now, with the null check on webSiteString choosing between defaultUrl and the extra.

I considered keeping only the current URL myself under a key of my own and reloading it. That would bring back the page but not the history, so the back key behaviour in onKeyDown would still be broken. It would also duplicate what WebView does natively. Declaring configChanges for orientation in the manifest is another route, but it covers only rotation, not process death, and it is outside this class. The save/restore pair covers both cases and keeps the change inside the activity.

A few edge cases. On a fresh start savedInstanceState is null, so the short-circuit skips restoreState entirely and behaviour is identical to today. If the saved Bundle exists but restoreState returns null, the fallback loads the intent URL, so the screen is never left blank. The fields category, dbId and title come from getIntent, which survives recreation, so the return path in onBackPressed and onClick keeps its values with no extra saving. onSaveInstanceState runs while the WebView is still alive, before onDestroy empties and destroys it, so saving there is safe. The WebViewClient and WebChromeClient are still attached right after, as before. That is the same order used for a fresh load, which is also asynchronous.

The header comment currently says the page loads the "params1" URL or the default page. That becomes incomplete, so I will amend it to say a recreated activity restores its pages and history and only falls back to loading when nothing was saved.

Here is an example. The screen is opened with category "1" and "params1" pointing at a task list, and the user taps into a task detail page. Today, after a rotation, the new instance loads the task list again and canGoBack() is false. One back press calls onBackPressed, which starts TxEngBDoActivity and finishes. With the new code the detail page is restored, canGoBack() is true, and the first back press goes to the task list. A second example is a launch with no "params1" and no saved state: defaultUrl loads, exactly as before.

A test should check three things. A fresh launch still loads the intent URL or defaultUrl. After an activity recreation with navigated history, the WebView's current URL is the navigated page and canGoBack() is true. A recreation whose Bundle carries no WebView state falls back to loading the start URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. It loads the URL from the "params1" extra, or a default page when
- * that extra is absent, with JavaScript and plugins on and caching off. The back key first steps
+ * that extra is absent, with JavaScript and plugins on and caching off. When the activity is
+ * recreated, the WebView's pages and back history are restored from the saved state instead, and
+ * the URL is only loaded again if nothing could be restored. The back key first steps
  * back through the WebView's history. Leaving through a back press or the back button finishes the
  * page, and when the category is "1" it first opens TxEngBDoActivity with the DBId and Title. The
  * WebView is paused and resumed with the activity, then emptied and destroyed in onDestroy.
@@ -133,11 +135,17 @@
 		webView.getSettings().setDomStorageEnabled(false);
 		// 获取要跳转的页面
 		String webSiteString = getIntent().getStringExtra("params1");
-		// A missing "params1" extra loads the default page.
-		if (webSiteString == null) {
-			webView.loadUrl(defaultUrl);
-		} else {
-			webView.loadUrl(webSiteString);
+		// After a recreation the saved pages and history come back instead of a fresh load;
+		// without usable saved state the URL is loaded as on a first start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// A missing "params1" extra loads the default page.
+			if (webSiteString == null) {
+				webView.loadUrl(defaultUrl);
+			} else {
+				webView.loadUrl(webSiteString);
+			}
 		}
 		// 设置WebView接管Html页面中超链接的响应事件
 		webView.setWebViewClient(new ReciteWebViewClient(this));
@@ -185,4 +193,11 @@
 		webView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的页面和历史记录，以便重建后恢复
+		webView.saveState(outState);
+	}
+
 }
